Whether a task leaves old backups alone is settled task by task, either by what the caller passes or by the backup policy behind it. Someone creating a workflow execution cannot say that this one run must not clean old backups, whatever the policies say, without rebuilding every task request by hand or changing a policy that other runs share.

Let the creator of an execution ask for that once, for all tasks in the request. It should only ever hold cleaning back, never switch it on against a policy. Requests created the way they are today must behave exactly as now.

The clean-old-backups decision exists only on TaskRequest. Its field is false unless somebody passes it or of() resolves it from a backup policy, and the outer CreateRequest carries guid, progress, type, state, step and tasks with nothing that speaks for the execution as a whole. So a decision that naturally belongs to one run has to be expressed on each task separately.

That hurts most for tasks built from persisted ones. As the comment on of() says, a task whose policy is not a BackupPolicy and whose backup is null gets false, and one whose backup's rule has a policy with the flag set gets true. A caller who wants this run to keep everything has no say in that resolution. The remaining routes are editing the policy, which reaches beyond the run, or copying each request value by value.

I want the option on the outer request, because that is where the intent lives. A seventh constructor argument, disableCleanOldBackups, reuses the name TaskRequest already has, so a reader meets one term for one idea. The six-argument constructor stays and delegates with false. The workers that submit a request with execution.getGuid() and Progress.ZERO, and the execution listener strategy, all keep compiling and keep their results.

Storing the flag on the outer request alone would not be enough. Workflow.of streams request.tasks() to build its own tasks, and WorkflowStateService turns each task request into a Task through Task.of. Those places probably read the flag from the task request, so a new outer accessor that nobody consults would be an option without effect. Folding the setting into the tasks as the request is constructed means whoever reads tasks() gets the right answer with no further work.

The alternative is another parameter on TaskRequest.of, which would let the caller override the policy while converting. I decide against it because it covers only tasks that come from persisted ones, and because every conversion in a request would have to repeat the same argument. Forgetting one would leave a single task cleaning old backups in a run that is meant to keep them, and nothing would point that out.

Direction matters too. The setting is a plain boolean that can only turn cleaning off. A three-way choice that could also force cleaning on would let one request overrule a policy that says to keep backups, and deleted backups do not come back. So false on the outer request means that each task keeps its own flag, not that cleaning is enabled, and the field comment has to say so plainly, since the name alone could be read either way.

Consider a request with two tasks, the first with its flag false and the second with it true. Under the present constructor, tasks() is the very list the caller passed, and the flags read false and true. With the new argument true, tasks() is a new list in the same order whose flags read true and true. With the argument false, or through the six-argument constructor, it is again the caller's own list with false and true.

To raise the flag on one task I add withCleanOldBackupsDisabled to TaskRequest. It goes through the constructor that takes the restore type and the flag together, the same six values of() passes, so guid, type, progress, state and restore type all survive. Losing the restore type would be the easy mistake here. A task with its flag false and a restore type set must come out with the flag true and that same restore type.

When the flag is already true the method returns the same instance. There is nothing to alter, and policy-resolved tasks often may already be in that position. In the two-task example the second element of the new list is therefore the caller's own object, while the first is a fresh one. The caller's original first request still says false, which matters if the same object is used elsewhere.

The method is public for a reason beyond the outer constructor. WorkflowStateService also accepts a single TaskRequest for an existing workflow guid, and such a task never passes through a CreateRequest. The outer setting cannot reach it, so whoever submits it has to ask for the flag on the request itself. I put that limit in the field comment, because an option described as covering the execution would otherwise promise too much.

The list semantics need care. Today the field comment promises the caller's list itself rather than a copy, and that has to stay true for existing callers, who might add to their list afterwards. With the setting on, a copy is unavoidable, because rewriting the elements of the caller's list would alter data the request does not own and would fail on an immutable list. The result of Stream.toList() is unmodifiable, and later additions to the original list do not appear in it. The comment on tasks therefore has to describe both cases.

Validation keeps its place. The guid check and its IllegalArgumentException move along with the body into the seven-argument constructor, and the task list is only walked in the final assignment, so a missing guid still surfaces first. An empty list simply yields an empty list. A null element would fail with a NullPointerException while the flag is being applied, which only a caller using the new argument can meet; a null element has no meaning as a task anyway.

Several comments would be wrong or incomplete if left alone. The opening comment should mention the execution-wide setting, the flag's comment on TaskRequest should name the third way it becomes true, and of() should say that it resolves policy only. That last point helps somebody who debugs a task whose flag is true although its policy says false: the answer lies in the surrounding request, not in the conversion.

A test should pin down four things. The six-argument constructor returns the same list instance from tasks() and reports false for the new setting. The seven-argument one with true gives every task a true flag, in order, with guid, type, progress, state and restore type intact. The caller's list and its elements are unchanged afterwards. And passing false with a task already flagged true leaves that task true, which guards the rule that the setting never switches cleaning back on.

@@ -4,7 +4,8 @@
  * and TaskRequest check their required arguments in the constructor, so neither ever holds a null
  * guid or type. The outer request also never holds a null task list. TaskRequest.of builds a
  * request from a persisted Task, passing its progress through Progress.clamped and resolving the
- * clean-old-backups flag.
+ * clean-old-backups flag. The outer request can also disable the cleaning of old backups for the
+ * whole execution, in which case every task it holds has that flag set, whatever its policy says.
  */
 package eu.jaldato.pelnovo.api.workflow.manager.state.dto;
 
@@ -41,13 +42,36 @@
     private final WorkflowExecutionState state;
     private final WorkflowDefinitionStepType step;
     /**
-     * Holds the caller's list itself rather than a copy; an empty list is accepted, and only null
-     * is rejected.
+     * Holds the caller's list itself rather than a copy, unless disableCleanOldBackups is set. In
+     * that case it is an unmodifiable list of the same tasks in the same order, each with its own
+     * flag set. An empty list is accepted either way, and only null is rejected.
      */
     private final List<TaskRequest> tasks;
 
+    /**
+     * True if no task of this request may clean old backups. False does not enable the cleaning; it
+     * leaves the decision to the flag of each task. Tasks submitted to the execution later, outside
+     * this request, are not covered.
+     */
+    private final boolean disableCleanOldBackups;
+
+    /**
+     * Creates a request in which each task keeps its own clean-old-backups flag.
+     */
     public CreateRequest(String guid, Progress progress, WorkflowExecutionType type,
                          WorkflowExecutionState state, WorkflowDefinitionStepType step, List<TaskRequest> tasks)
+    {
+        this(guid, progress, type, state, step, tasks, false);
+    }
+
+    /**
+     * Creates a request that can hold back the cleaning of old backups for the whole execution.
+     * Passing true overrides tasks that would clean; passing false never overrides a task that has
+     * the cleaning disabled.
+     */
+    public CreateRequest(String guid, Progress progress, WorkflowExecutionType type,
+                         WorkflowExecutionState state, WorkflowDefinitionStepType step, List<TaskRequest> tasks,
+                         boolean disableCleanOldBackups)
     {
         // Only guid, tasks and type are required; progress, state and step may be null.
         if (guid == null)
@@ -67,7 +91,19 @@
         this.progress = progress;
         this.state = state;
         this.step = step;
-        this.tasks = tasks;
+        this.disableCleanOldBackups = disableCleanOldBackups;
+        // The setting is applied to the tasks here, so readers of tasks() need not check it as well.
+        this.tasks = disableCleanOldBackups ? disableCleanOldBackups(tasks) : tasks;
+    }
+
+    /**
+     * Builds a new list and leaves the caller's list and its elements untouched.
+     */
+    private static List<TaskRequest> disableCleanOldBackups(List<TaskRequest> tasks)
+    {
+        return tasks.stream()
+                .map(TaskRequest::withCleanOldBackupsDisabled)
+                .toList();
     }
 
     /**
@@ -93,7 +129,9 @@
         private RestoreType restoreType;
 
         /**
-         * False unless passed explicitly or resolved from a backup policy in of().
+         * False unless passed explicitly, resolved from a backup policy in of(), or set through
+         * withCleanOldBackupsDisabled(), which the outer request uses when the cleaning is disabled
+         * for the whole execution.
          */
         private final boolean disableCleanOldBackups;
 
@@ -136,7 +174,8 @@
          * The task must be non-null and carry a guid, type and state, or the private constructor
          * throws. For example, a task whose policy is not a BackupPolicy and whose backup is null
          * gets false. If the backup's rule has a BackupPolicy with the flag set, the task gets
-         * true.
+         * true. Only the policies are consulted here; a setting for the whole execution is applied
+         * by the outer request that receives the task.
          */
         public static TaskRequest of(Task task)
         {
@@ -155,6 +194,20 @@
             );
         }
 
+        /**
+         * Returns a request for the same task that does not clean old backups. All other values,
+         * including the restore type, carry over, and this request stays as it is. If the flag is
+         * already set, this same request is returned.
+         */
+        public TaskRequest withCleanOldBackupsDisabled()
+        {
+            if (disableCleanOldBackups)
+            {
+                return this;
+            }
+            return new TaskRequest(guid, type, progress, state, restoreType, true);
+        }
+
     }
 
 }
